A recycled "show more replies" row can keep state from the item it was bound to before. Once a row with a visible reply leaf has received the narrow 6dp start padding, binding the same row to an item without the leaf does not undo that padding, so the row can sit at the wrong offset. Binding a null item leaves the previous thread's row on screen, where it can still be tapped. Each bind should show only what belongs to its own item, and a row without an item should be neither visible nor tappable. Rows with a visible leaf keep their 6dp.

The row is a view holder, and ConversationAdapter both constructs it and recognises it by type when it handles a holder. One instance therefore probably serves many items in turn. That makes every branch in bind that does nothing suspicious, because doing nothing means keeping whatever the previous item left behind. Two such branches stand out here.

The first is in applyPaddingIfReplyLeafVisible. When binding.replyLeaf is VISIBLE, it calls setPaddingRelative with 6.dpToPx(context) as the start padding and passes the current top, end and bottom padding back in. When the leaf is not visible, it does nothing, and its own KDoc says that the padding is left unchanged. That is right for a fresh view but wrong for one that has already received the 6dp, because the old start value is overwritten and stored nowhere.

Take a display density of 2, where 6dp is 12 pixels, and a row whose own start padding is 32 pixels. Item A shows the leaf, so the start padding becomes 12. The same holder is then bound to item B, whose leaf is not visible. Under the present lines the method skips its body, so the padding stays at 12 instead of 32, and B sits 20 pixels too far towards the start edge. With the new lines, A's bind stores 32 before writing 12, B's bind puts 32 back, and the leaf check then leaves 32 alone.

One thing remains to be checked: bindReplyIndent might set the root's padding itself on every bind. If it does, the leftover is already overwritten in practice, and the fix must not get in its way. This decides where the restoration goes. Adding an else branch that writes a fixed value when the leaf is not visible would run after bindReplyIndent and could destroy an indent that it had just computed. Restoring before bindReplyIndent is correct either way: if it sets padding, its value wins, and if it does not, the row starts from its own padding.

For the same reason I do not want to read the start padding once at construction and treat it as the truth for ever. The value worth remembering is the one in place just before the 6dp replaces it, because that is what this item would have without the leaf. So startPaddingBeforeLeaf is filled inside applyPaddingIfReplyLeafVisible and is null whenever the 6dp is not in force. Restoring clears it, so the next bind with a visible leaf captures a fresh value.

There is a trap in that capture. applyPaddingIfReplyLeafVisible is an override, so the base class may call it too, possibly from within bindReplyIndent, and bind calls it again afterwards. If every call stored paddingStart, the second would store 12 in the example above, and the 32 would be lost again. The method therefore stores the value only while startPaddingBeforeLeaf is null. A repeated call just writes the same 6dp once more, which is harmless.

The second branch is the early return for a null item. The comment there states plainly that the row stays as it was last bound. On a recycled holder, this means the previous thread's text and control remain on screen. The control's callbacks send an ItemAction with this row's root as sender, and they most likely still carry the item from the earlier bind. A tap would then act on a thread that no longer belongs at this position.

For a null item I hide the whole root rather than clear its parts one at a time. Clearing would mean knowing every view that the replies control touches, and that knowledge belongs to the control. I choose INVISIBLE over GONE because RecyclerView's standard layout managers still measure and place a child that is GONE, so GONE would promise a collapsed row without delivering one. An invisible child also receives no touch events from its parent, which deals with the stale tap as well as the stale picture.

Hiding creates its own obligation: the next bind with a real item has to show the row again. Setting the root to VISIBLE straight after the null check covers that, and it happens before the separator, the indentation and the replies control are set up. If the replies control ever changes the visibility of the view it works on, it still has the last word. It remains to be checked that no other code hides this root on purpose and expects it to stay hidden across a bind.

A null bind does not need to touch the padding. If the previous item had the leaf, startPaddingBeforeLeaf keeps its value while the row is hidden, and the next real bind restores it. The brand color is still resolved before the null check, as it is today. The parameters of bind do not change either, so the adapter needs no adjustment. What a caller can notice is that a null item now gives an invisible row, and that a non-null item always makes the row visible before the rest is bound.

Both paddings go through a small setRowStartPadding, so the rule of keeping top, end and bottom is written once. The comments need care too, since the file header, the KDoc of the padding method and the note at the null check all describe the old behaviour. The comment after bindReplyIndent also gains a second reason for its position: the padding remembered there has to be the one that the indentation left.

A test should bind a single holder several times, because a fresh holder for each case would never show the problem. Binding an item with the leaf and then one without it should give the start padding that a fresh holder has for the second item. Binding two items with the leaf in a row and then one without it should give the same result, which pins down the clearing and the fresh capture. Binding an item, then null, then an item should go from visible to invisible and back. Top, end and bottom padding should hold their values throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds the standalone "show more replies" row that sits below a thread. It builds its base Fields
  * itself from the theme, the options and the action callback. bind resolves the brand color and
- * returns early for a null item. Otherwise it sets the separator and indents the row as a
- * view-more-replies row with no parent comment. It adds start padding when the reply leaf is
- * visible and then builds a replies control that always treats the replies as hidden. Both control
+ * hides the row for a null item. Otherwise it shows the row, undoes the reply leaf padding of an
+ * earlier bind, sets the separator and indents the row as a view-more-replies row with no parent
+ * comment. It replaces the start padding when the reply leaf is visible and then builds a replies
+ * control that always treats the replies as hidden. Both control
  * callbacks send an ItemAction with this row's root as sender. The row background gets the theme's
  * primary color last.
  */
@@ -50,25 +51,56 @@
         ContextCompat.getColor(context, R.color.landazo_core_brand_color)
     }
 
+    /**
+     * Start padding in pixels that the row had before the reply leaf padding replaced it, or null
+     * while the reply leaf padding is not applied. It outlives a single bind, because a recycled
+     * row has to get this padding back before it shows another item.
+     */
+    private var startPaddingBeforeLeaf: Int? = null
+
     override val replyLines: LandazoCoreItemCommentLinesBinding get() = binding.replyLines
     override val replyLeaf: ImageView get() = binding.replyLeaf
     override val root: View get() = binding.root
 
     /**
-     * Replaces only the start padding with 6dp, keeping top, end and bottom. If the leaf is not
-     * visible, the padding is left unchanged.
+     * Replaces only the start padding with 6dp and remembers the padding it replaces, so that
+     * [restoreStartPadding] can put it back. If the leaf is not visible, the padding is left
+     * unchanged.
      */
     override fun applyPaddingIfReplyLeafVisible() {
-        if (binding.replyLeaf.visibility == View.VISIBLE) {
-            binding.root.setPaddingRelative(
-                6.dpToPx(context),
-                binding.root.paddingTop,
-                binding.root.paddingEnd,
-                binding.root.paddingBottom,
-            )
+        if (binding.replyLeaf.visibility != View.VISIBLE) return
+
+        // A repeated call must not remember the 6dp as the row's own padding.
+        if (startPaddingBeforeLeaf == null) {
+            startPaddingBeforeLeaf = binding.root.paddingStart
         }
+        setRowStartPadding(6.dpToPx(context))
     }
 
+    /**
+     * Undoes [applyPaddingIfReplyLeafVisible] from an earlier bind. Does nothing if the reply leaf
+     * padding is not applied.
+     */
+    private fun restoreStartPadding() {
+        val startPadding = startPaddingBeforeLeaf ?: return
+        setRowStartPadding(startPadding)
+        startPaddingBeforeLeaf = null
+    }
+
+    /** Sets the start padding of the row in pixels, keeping top, end and bottom. */
+    private fun setRowStartPadding(startPadding: Int) {
+        binding.root.setPaddingRelative(
+            startPadding,
+            binding.root.paddingTop,
+            binding.root.paddingEnd,
+            binding.root.paddingBottom,
+        )
+    }
+
+    /**
+     * Binds the row to [item]. A recycled row may still carry the state of another item, so a null
+     * [item] hides the row, and any other [item] shows it again without the old leaf padding.
+     */
     fun bind(
         isPreConversation: Boolean,
         brandColor: Int?,
@@ -78,8 +110,15 @@
         // The brand color is resolved before the null check, so the default color may be loaded
         // even when nothing is bound.
         val originFix = brandColor ?: defaultBrandColorColor
-        // A null item leaves the row as it was last bound.
-        if (item == null) return
+        // Without an item the row is hidden, so that the control of the item bound before can
+        // neither be seen nor tapped.
+        if (item == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        // Runs before bindReplyIndent, so any padding set by the indentation is kept.
+        restoreStartPadding()
 
         binding.viewReplySeparator.visibility =
             if (showBottomSeparator) View.VISIBLE else View.GONE
@@ -97,7 +136,7 @@
             isDarkMode, darkColor,
         )
         // Runs after bindReplyIndent, so the leaf visibility check sees the state the indentation
-        // left.
+        // left, and the remembered start padding is the one this item has without the leaf.
         applyPaddingIfReplyLeafVisible()
         // areRepliesHidden is fixed at true here, and isOneTimeLoading is false. The
         // pre-conversation flag is passed in as isRepliesIgnoring.
